The players list in a match does not come back where the user left it. After rotation, process restore or a return from the tab switcher, it snaps back to the saved row with that row's top flush against the list top, so a half-scrolled list jumps. A list scrolled only within the first row is not restored at all. The restore is also fired from several unrelated delayed posts that are never cancelled, so they can pile up or run after the list's view is gone. Restores should reapply the exact scroll, act as one request, and stop when the view is destroyed.

Today the fragment remembers only one number, scroll_pos, which the scroll listener sets to findFirstVisibleItemPosition on every scroll. Each restore calls scrollToPositionWithOffset(scroll_pos, 0), so the remembered row is always placed with its top exactly at the start of the list. The pixel position inside that row is never captured, so a user who has scrolled part of a row out of view always sees the list move after a restore.

Take a concrete case. Row 5 is the first visible row and its decorated top is 40 pixels above the top of the content area. The saved state holds position 5 and nothing else. On restore the code scrolls to row 5 with offset 0, so every row on screen moves 40 pixels down. With the new state, position 5 and offset -40 are both saved, and the restore calls scrollToPositionWithOffset(5, -40), which puts the rows back where they were.

The second case is row 0 with its top 60 pixels out of view. scroll_pos is 0, and the restore paths either check scroll_pos > 0 or reapply it with offset 0, so the list lands back at the very top. With an offset stored, the condition becomes "there is a scroll to restore": any row above 0, or row 0 with a negative offset. A value of -1 (NO_POSITION, nothing shown) still counts as the top. I put this test in one place, hasScrollToRestore, so onCreate, initControls, onResume and onSchedule all use the same rule instead of repeating the comparison.

To get the offset I use the layout manager's decorated top of the first visible view minus its top padding. The decorated top matters because the list has a SpacesItemDecoration, and LinearLayoutManager anchors scrollToPositionWithOffset on the decorated start of the row. If I used the plain view top, every restore would be off by the divider height. If the first visible position is NO_POSITION, or the view for it cannot be found, the offset is 0.

The second weakness is the way restores are scheduled. There are separate new Handler() posts in initControls (no delay), onActivityCreated (100 ms, only to clear the load flag), onResume (200 ms), onSchedule (200 ms), onConfigurationChanged (50 ms) and restore() (10 ms). None of them is ever removed. After a configuration change followed by a resume, two or three scrolls run one after another. If the view is destroyed first, such as on a tab swap in the pager that hosts this fragment, a queued runnable still calls recyclerView.getLayoutManager() on a dead view. restore() also calls minimize(false) on it.

I replace all of this with one handler owned by the fragment and at most one pending runnable. scheduleScrollRestore removes the pending runnable if there is one and posts a new one with the new delay, so the newest request wins on timing. What each caller needs done when the scroll happens is kept in flags that merge. endConfigChangeAfterRestore and unminimizeAfterRestore combine with OR, so a configuration restore merged with a resume restore still clears config_change. A restore() call merged with anything still ends in minimize(false). skipRestoreWhileLoading combines with AND, because onSchedule is the only caller that wants the scroll dropped during a request, and a resume request merged with it still wants the scroll. One trade-off is that merging can stretch a 10 ms restore() to the 200 ms of a later onResume. That is acceptable, since the list stays disabled until then and ends in the right place.

A simpler option is to keep the separate posts and only add removeCallbacks in onDestroyView. That would need one field per post, would still let several scrolls fight each other, and would not fix the load-flag bookkeeping described next. Another option is the layout manager's own Parcelable state, which onPause already copies into the static mBundleRecyclerViewState. But that bundle is shared by every instance of the fragment, and nothing reads it. Moving to it would change the restore model completely and skip the config and minimize hooks. Position plus offset keeps the existing integer state and only adds one more integer under a new key, position_offset, in the instance-state bundle. An older bundle without it reads as 0 through the default value, which is exactly today's behaviour.

The load flag needs care. onCreate calls mPresenter.setLoadState(true) while there is a scroll to restore, so pull-to-refresh does nothing. Today it is cleared by whichever of two posts runs first. If neither runs because the view goes away, the flag clears only through that 100 ms fallback, which is not tied to the view at all. I record in holdLoadState that the fragment itself took the flag. The restore runnable releases it after scrolling, and cancelScrollRestore releases it when the view is destroyed. So the flag can no longer stay stuck, and the separate 100 ms clear in onActivityCreated is no longer needed. releaseLoadState does nothing unless this fragment holds the flag, so a real request started elsewhere is not cleared by a later resume restore.

The same flag also fixes a quirk in onSchedule. It skips the scroll when getLoadState() is true, but right after a recreate that flag is true only because of the restore itself, so the scroll it schedules is thrown away. The new runnable treats the flag as a real request only when holdLoadState is false.

There is a probable third problem in the scroll listener. RecyclerView most likely reports onScrolled with zero deltas after a layout pass that changes the visible range, and the first layout of a restored list starts at row 0. That could overwrite scroll_pos with 0 before the queued restore reads it. While a restore is pending, the listener now returns early, so the saved target stays intact until it is reapplied. After that, normal scrolling updates both values again. onSaveInstanceState writes whatever target is held, so a save during a pending restore keeps the original target instead of a value from an intermediate layout.

The remaining lifecycle points become one-liners. initControls schedules with no delay and no flags. onResume uses 200 ms. onSchedule uses 200 ms with the skip flag. A portrait onConfigurationChanged uses 50 ms and ends config_change. restore() sets config_change, asks for minimize(false) and uses 10 ms. Landscape still schedules nothing, as before. applyScrollPosition skips NO_POSITION, and the runnable skips the scroll entirely when the view or its layout manager is missing. Positions past the end of a shorter reloaded list are still ignored by the layout manager as they are now.

onDestroyView is new. It cancels the pending restore, clears config_change if that restore was meant to end it, drops the minimize request and releases any held load flag, then calls super. The static state copy in onPause stays as it is.

Comments change to match. The class header now describes one pending restore with an offset. The scroll_pos comment no longer says position 0 is never reapplied. The config_change comment mentions cancellation. The onActivityCreated comment points to initControls for releasing the flag. The onResume, onConfigurationChanged and restore() comments mention the offset, and the restore() comment also mentions merging. Callers are unaffected: getNewInstance(int) and getBundleArgument keep their signatures, and restore(), minimize(boolean) and config_change keep their names.

A test should scroll the list so the first row is partly hidden, recreate the activity, and check that both the first visible position and its decorated top match. It should repeat this with only row 0 partly hidden. It should call restore() and then destroy the view before 10 ms pass, checking that nothing crashes and that getLoadState() is false afterwards. Finally, it should check that a refresh gesture after the restore runs actually requests the match.

@@ -1,11 +1,12 @@
 /*
  * Shows the players of one match in a swipe-to-refresh RecyclerView and keeps the scroll position
  * across restores. On a fresh start it inserts a Loader row and asks the presenter for the match
- * named in the arguments; onLoadData or onError then replace the whole list. scroll_pos is updated
- * by the scroll listener, saved with the list in onSaveInstanceState, and reapplied through
- * Handler posts in several lifecycle callbacks. While a saved position is being restored, the
- * presenter's load state is held true, so a refresh gesture sends no request until the scroll has
- * been reapplied.
+ * named in the arguments; onLoadData or onError then replace the whole list. scroll_pos and
+ * scroll_offset are updated by the scroll listener, saved with the list in onSaveInstanceState,
+ * and reapplied by a single pending restore that several lifecycle callbacks schedule; a newer
+ * request replaces the pending one, and onDestroyView cancels it. While a saved position is being
+ * restored, the presenter's load state is held true, so a refresh gesture sends no request until
+ * the scroll has been reapplied or the restore is cancelled.
  */
 package ru.zenrovik.android.ui.fwc2018.playersMatch;
 
@@ -43,14 +44,15 @@
 	public static final String TAG = "FwcGroupsFragment";
 
 	/**
-	 * Bundle keys: LIST, SAVED_TIME and POSITION go into the saved state, and ID_MATCH into the
-	 * arguments.
+	 * Bundle keys: LIST, SAVED_TIME, POSITION and POSITION_OFFSET go into the saved state, and
+	 * ID_MATCH into the arguments.
 	 */
 	private static final String LIST = "list";
 	private static final String ID_MATCH = "id_match";
 
 	private static final String SAVED_TIME = "saved_time";
 	private static final String POSITION = "position";
+	private static final String POSITION_OFFSET = "position_offset";
 
 	private SwipeRefreshLayout swipeRefresh;
 	private ArrayList<BaseObject> list;
@@ -62,20 +64,50 @@
 	 */
 	private int id_match;
 	/**
-	 * Index of the first visible row, updated on every scroll. Only values above 0 trigger the
-	 * restore scrolls, so position 0 is never explicitly reapplied.
+	 * Index of the first visible row, updated on every scroll while no restore is pending.
+	 * Together with scroll_offset it is the target that every restore scrolls back to.
 	 */
 	private int scroll_pos;
+	/**
+	 * Pixels from the top of the list's content area to the decorated top of the row at
+	 * scroll_pos; usually 0 or negative, since that row is at least partly visible.
+	 */
+	private int scroll_offset;
 
 	@InjectPresenter
 	FwcPlayersMatchPresenter mPresenter;
 	private RecyclerView recyclerView;
 	private boolean minimize = false;
 	/**
-	 * Set true in onConfigurationChanged and restore, and set back to false when their posted
-	 * scroll runs.
+	 * Set true in onConfigurationChanged and restore, and set back to false when a restore that
+	 * one of them scheduled runs or is cancelled.
 	 */
 	boolean config_change = false;
+
+	/**
+	 * Single handler for every delayed scroll restore; pending work is cancelled in onDestroyView.
+	 */
+	private final Handler restoreHandler = new Handler();
+	/**
+	 * The restore currently waiting on restoreHandler, or null. A newer request replaces it.
+	 */
+	private Runnable pendingRestore;
+	/**
+	 * True while this fragment itself holds the presenter's load state for a restore.
+	 */
+	private boolean holdLoadState = false;
+	/**
+	 * True when the pending restore must leave the list alone if a request is in flight.
+	 */
+	private boolean skipRestoreWhileLoading = false;
+	/**
+	 * True when the pending restore has to set config_change back to false.
+	 */
+	private boolean endConfigChangeAfterRestore = false;
+	/**
+	 * True when the pending restore has to call minimize(false) after it scrolls.
+	 */
+	private boolean unminimizeAfterRestore = false;
 
 	public static Bundle getBundleArgument(int idMatch) {
 		Bundle args = new Bundle();
@@ -105,15 +137,18 @@
 		super.onCreate(savedState);
 		Log.d(TAG, "onCreate");
 
-		// On restore, the list and scroll position come back from the bundle. When a scroll
-		// position was saved, the presenter is marked as loading, so pull-to-refresh makes no
-		// request until the scroll restore clears the flag.
+		// On restore, the list and scroll target come back from the bundle. When there is a
+		// scroll to reapply, the presenter is marked as loading, so pull-to-refresh makes no
+		// request until the restore runs or is cancelled and releases the flag.
 		if (savedState != null) {
 			long time = savedState.getLong(SAVED_TIME);
 			list = savedState.getParcelableArrayList(LIST);
 			scroll_pos = savedState.getInt(POSITION);
-			if (scroll_pos > 0)
+			scroll_offset = savedState.getInt(POSITION_OFFSET, 0);
+			if (hasScrollToRestore()) {
+				holdLoadState = true;
 				mPresenter.setLoadState(true);
+			}
 		}
 		else {
 			list = new ArrayList<>();
@@ -151,19 +186,8 @@
 
 			mPresenter.getPlayersMatch(id_match);
 		}
-		else {
-			// Clears the load flag again 100 ms later. initControls posts the same clear with no
-			// delay, so refresh is re-enabled by whichever runs first.
-			if (scroll_pos > 0) {
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPresenter.setLoadState(false);
-					}
-				}, 100);
-
-			}
-		}
+		// Otherwise the restore scheduled in initControls releases the load flag held since
+		// onCreate.
 	}
 
 	private void initControls() {
@@ -178,28 +202,33 @@
 		// re-measuring on updates.
 		recyclerView.setHasFixedSize(true);
 
-		// Posted so the scroll runs after the first layout pass, when rows exist; it then clears
-		// the load flag set in onCreate.
-		if (scroll_pos > 0) {
-			(new Handler()).post(new Runnable() {
-				@Override
-				public void run() {
-					((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-					mPresenter.setLoadState(false);
-				}
-			});
+		// Scheduled so the scroll runs after the first layout pass, when rows exist; it then
+		// releases the load flag set in onCreate.
+		if (hasScrollToRestore()) {
+			scheduleScrollRestore(0, false, false);
 		}
 
 		recyclerView.addOnScrollListener(new  RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Layout passes also report here; while a restore is pending they must not
+				// overwrite the target it is about to reapply.
+				if (pendingRestore != null) {
+					return;
+				}
 				final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 				final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 				// findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, and
-				// the > 0 checks treat that the same as the top.
+				// hasScrollToRestore treats that the same as the top.
 				scroll_pos = firstVisibleItem;
+				// The decorated top includes the divider, matching what scrollToPositionWithOffset
+				// aligns to.
+				final View firstView = firstVisibleItem != RecyclerView.NO_POSITION
+						? layoutManager.findViewByPosition(firstVisibleItem) : null;
+				scroll_offset = firstView != null
+						? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
 			}
 
 		});
@@ -295,14 +324,10 @@
 		super.onResume();
 		Log.d(TAG, "onResume scroll_pos");
 
-		// Reapplies the saved row 200 ms after resume so the list has time to lay out first.
-		if (scroll_pos > 0) {
-			(new Handler()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-				}
-			}, 200);
+		// Reapplies the saved row and offset 200 ms after resume so the list has time to lay out
+		// first.
+		if (hasScrollToRestore()) {
+			scheduleScrollRestore(200, false, false);
 		}
 
 	}
@@ -321,28 +346,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A restore still waiting would otherwise run against the destroyed list; cancelling it
+		// also gives back a load flag held since onCreate.
+		cancelScrollRestore();
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView");
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState");
-		// scroll_pos is saved as held: the first visible row, kept by the scroll listener.
+		// scroll_pos and scroll_offset are saved as held: the first visible row and its offset,
+		// kept by the scroll listener, or the target of a restore that is still pending.
 		outState.putParcelableArrayList(LIST, list);
 		outState.putLong(SAVED_TIME, System.currentTimeMillis());
 		outState.putInt(POSITION, scroll_pos);
+		outState.putInt(POSITION_OFFSET, scroll_offset);
 	}
 
 	@Override
 	public void onSchedule() {
-		// Works like onResume, except that the scroll is dropped if the presenter is still loading
-		// when the 200 ms delay ends.
-		if (scroll_pos > 0) {
-			(new Handler()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!mPresenter.getLoadState()) {
-						((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-					}
-				}
-			}, 200);
+		// Works like onResume, except that the scroll is dropped if a request is still in flight
+		// when the 200 ms delay ends; a load flag held for the restore itself does not count.
+		if (hasScrollToRestore()) {
+			scheduleScrollRestore(200, true, false);
 		}
 	}
 
@@ -352,34 +381,23 @@
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "onConfigurationChanged");
 
-		// Only a change to portrait reapplies scroll_pos, 50 ms later; a change to landscape
-		// leaves the list where the new layout puts it.
+		// Only a change to portrait reapplies scroll_pos and scroll_offset, 50 ms later; a change
+		// to landscape leaves the list where the new layout puts it.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			(new Handler()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-					config_change = false;
-				}
-			}, 50);
-
-		}
-	}
-
-
-	/**
-	 * Scrolls back to scroll_pos after 10 ms, then re-enables the list through minimize(false).
+			scheduleScrollRestore(50, false, true);
+		}
+	}
+
+
+	/**
+	 * Scrolls back to scroll_pos and scroll_offset after 10 ms, then re-enables the list through
+	 * minimize(false). A restore already pending is merged with this one, so both happen when the
+	 * merged restore runs.
 	 */
 	public void restore() {
 		config_change = true;
-		(new Handler()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-				config_change = false;
-				minimize(false);
-			}
-		}, 10);
+		unminimizeAfterRestore = true;
+		scheduleScrollRestore(10, false, true);
 	}
 
 	public void minimize(boolean minimize) {
@@ -387,4 +405,93 @@
 		// Disables the RecyclerView while minimized; minimize(false) in restore enables it again.
 		recyclerView.setEnabled(!minimize);
 	}
+
+	/**
+	 * True when the saved target is not simply the top of the list: any row above 0, or row 0
+	 * partly scrolled out of view.
+	 */
+	private boolean hasScrollToRestore() {
+		return scroll_pos > 0 || (scroll_pos == 0 && scroll_offset < 0);
+	}
+
+	/**
+	 * Replaces any pending restore with one that runs after delayMs. Requests made before it runs
+	 * are merged: the scroll is skipped during a request only if every merged caller asked for
+	 * that, while config_change and minimize(false) are handled if any caller asked for them.
+	 */
+	private void scheduleScrollRestore(long delayMs, boolean skipWhileLoading, boolean endsConfigChange) {
+		if (pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+			skipRestoreWhileLoading = skipRestoreWhileLoading && skipWhileLoading;
+		}
+		else {
+			skipRestoreWhileLoading = skipWhileLoading;
+		}
+		endConfigChangeAfterRestore = endConfigChangeAfterRestore || endsConfigChange;
+
+		pendingRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestore = null;
+				runScrollRestore();
+			}
+		};
+		restoreHandler.postDelayed(pendingRestore, delayMs);
+	}
+
+	private void runScrollRestore() {
+		// A load flag held by this fragment for the restore is not a request in flight.
+		boolean requestInFlight = mPresenter.getLoadState() && !holdLoadState;
+		if (!(skipRestoreWhileLoading && requestInFlight)) {
+			applyScrollPosition();
+		}
+		skipRestoreWhileLoading = false;
+
+		if (endConfigChangeAfterRestore) {
+			endConfigChangeAfterRestore = false;
+			config_change = false;
+		}
+		releaseLoadState();
+
+		if (unminimizeAfterRestore) {
+			unminimizeAfterRestore = false;
+			if (recyclerView != null) {
+				minimize(false);
+			}
+		}
+	}
+
+	private void applyScrollPosition() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		if (scroll_pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, scroll_offset);
+	}
+
+	/**
+	 * Gives the presenter's load state back only if this fragment took it for a restore.
+	 */
+	private void releaseLoadState() {
+		if (holdLoadState) {
+			holdLoadState = false;
+			mPresenter.setLoadState(false);
+		}
+	}
+
+	private void cancelScrollRestore() {
+		if (pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
+		skipRestoreWhileLoading = false;
+		if (endConfigChangeAfterRestore) {
+			endConfigChangeAfterRestore = false;
+			config_change = false;
+		}
+		unminimizeAfterRestore = false;
+		releaseLoadState();
+	}
 }
